The home screen test follows the type cards and the home categories only as far as their product lists, and it stops at the See All list without opening anything in it. Only the unfiltered product list is followed on to the details screen. A filtered list that opens the wrong product, or a See All category that leads nowhere, would therefore go unnoticed. Please extend the home test so that a product from each type card's list and from a home category's list is opened and checked, and so that See All is followed through a category to a product's details.

The home test taps each type card, compares the listed names with what the server returns for that `type_id`, and goes straight back. It does the same for the last home category and also checks the activity title. For See All it compares the category names and the title "All Categories", and then it ends. The only place that taps a product is the end of the products test, which uses the list loaded with no filter. So three ways into a product list are checked for their contents but not for what a tap on a row does.

That matters because a list can show the right names while its rows hand over the wrong item. Suppose the first card lists two products, "A" with id "4" and "B" with id "9", and a tap on "B" passes on the item with id "4". Today the home test compares the names A and B with the list, finds them equal and passes. With the new check it taps "B", expects the pair of "9" and "B", gets a pair with id "4", and fails with both pairs in the message. For the card at index 0, the request still uses `type_id=1`, so the expected list itself does not change.

The check I need already exists at the end of the products test: tap the product by name, expect `productsDetailFragment` as the current destination, and read the `productDetails` argument to compare id and name. I move it into a helper, `assertOpensDetails`, rather than copy it to three more places. The helper looks up the `NavController` from the activity, so callers pass only the activity and the product. The products test calls it with the same `products.last()` as before and loses no assertion.

Going back needs more care than before. Each detour now leaves the details screen on top of the list, so a single `popBackStack()` would stop at the list instead of home. Calling it twice would bring the list screen back for a moment, and that screen would probably start another load that nobody waits for. Instead I record the destination that is current right after launch and call `popBackStack(home, false)`, which removes everything above home in one step and keeps home itself. The comment about `popBackStack` returning home has to change with it.

For See All I tap the same category that the home list has just used. Its products are already fetched and have already been seen in a list, so I know that it is not an empty category; `listed` never accepts an empty list and would only wait in that case. Picking another category would rest on server data that this test has not checked. Reusing the category also makes the comparison direct: both routes must give the same product names and the same title.

I do not assert which destination holds the products after the See All tap. The products tab swaps the contents in place, and See All may do that or navigate; both are acceptable to a user. What the test should pin down is the resulting list, the title and the product that the details screen receives. The existing comparison of the See All names as sets stays as it is, since order is deliberately ignored there.

One limit comes from tapping by name. If the last product of a filtered list shares its name with another row, `tap` probably refuses to choose between them and the test fails loudly instead of opening the wrong row. The products test already relies on the last product's name in the same way, so I accept the same rule here. I also wait for each list through `listed` before tapping, so the row exists by then.

I considered returning to the list after the details screen and comparing its rows again. That would test how the list is restored, which is a separate question, and for See All the answer depends on how that screen switches to products. I leave it out and keep the addition to one question: does a tap on a product, from every route that the home screen offers, open that product?

@@ -38,6 +38,9 @@
         val main = launchMain()
         val nav = Navigation.findNavController(main, R.id.containerView)
 
+        // The destination shown after launch, to return to from any depth of the back stack.
+        val home = nav.currentDestination!!.id
+
         val slides = main.findViewById<ImageSlider>(R.id.slider_layout).slides
         assertEquals(listOf(R.drawable.slider1, R.drawable.slider2), slides.map { it.imagePath })
 
@@ -47,10 +50,12 @@
             val view = main.findViewById<View>(card)
             assertEquals(name, view.findViewById<TextView>(R.id.product_name).text.toString())
             view.performClick()
-            assertEquals(names(serverData("action=get_all_products&type_id=${i + 1}")), listed(main, ProductAdapter::class))
-            // popBackStack returns home, and idle lets the home screen settle before the next
-            // card.
-            nav.popBackStack()
+            val typeProducts = serverData("action=get_all_products&type_id=${i + 1}")
+            assertEquals(names(typeProducts), listed(main, ProductAdapter::class))
+            assertOpensDetails(main, typeProducts.last())
+            // Pops the details and the list together, without showing the list again, and idle
+            // lets the home screen settle before the next card.
+            nav.popBackStack(home, false)
             idle()
         }
 
@@ -60,16 +65,24 @@
         // than the default list id.
         val category = categories.last()
         tap(main, category["cat_name"].asString, R.id.recycler_view)
-        assertEquals(names(serverData("action=get_all_products&pro_category=${category["cat_id"].asString}")), listed(main, ProductAdapter::class))
+        val categoryProducts = serverData("action=get_all_products&pro_category=${category["cat_id"].asString}")
+        assertEquals(names(categoryProducts), listed(main, ProductAdapter::class))
         // The activity title follows the chosen category.
         assertEquals(category["cat_name"].asString, main.title)
-        nav.popBackStack()
+        assertOpensDetails(main, categoryProducts.last())
+        nav.popBackStack(home, false)
         idle()
 
         main.findViewById<View>(R.id.category_see_all).performClick()
         // Compared as sets, so the order of the See All list does not matter.
         assertEquals(names(categories, "cat_name").toSet(), listed(main, CategoriesAdapter::class).toSet())
         assertEquals("All Categories", main.title)
+        // The same category, tapped in the See All list, leads to the same products and title as
+        // from the home list.
+        tap(main, category["cat_name"].asString)
+        assertEquals(names(categoryProducts), listed(main, ProductAdapter::class))
+        assertEquals(category["cat_name"].asString, main.title)
+        assertOpensDetails(main, categoryProducts.last())
     }
 
     @Test
@@ -98,13 +111,7 @@
         val products = serverData("action=get_all_products")
         assertEquals(names(products), listed(main, ProductAdapter::class))
 
-        val product = products.last()
-        tap(main, product["name"].asString)
-        assertEquals(R.id.productsDetailFragment, nav.currentDestination!!.id)
-        // The details screen receives the tapped product as the productDetails parcelable
-        // argument, checked by id and name.
-        val shown = nav.currentBackStackEntry!!.arguments!!.getParcelable<Products>("productDetails")!!
-        assertEquals(product["id"].asString to product["name"].asString, shown.id to shown.name)
+        assertOpensDetails(main, products.last())
     }
 
     @Test
@@ -186,6 +193,17 @@
         idle()
     }
 
+    /** Taps a product in the shown list and checks that the details screen opens with it. */
+    private fun assertOpensDetails(main: Activity, product: JsonObject) {
+        val nav = Navigation.findNavController(main, R.id.containerView)
+        tap(main, product["name"].asString)
+        assertEquals(R.id.productsDetailFragment, nav.currentDestination!!.id)
+        // The details screen receives the tapped product as the productDetails parcelable
+        // argument, checked by id and name.
+        val shown = nav.currentBackStackEntry!!.arguments!!.getParcelable<Products>("productDetails")!!
+        assertEquals(product["id"].asString to product["name"].asString, shown.id to shown.name)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
